On the first screen of the LED sequence test, a tag that cannot be read always gets the same "not recognised, scan again" message, however often it fails. An installer who holds the tag badly gets no further guidance and has to think of the help button. After three failed reads in a row, the screen should open its own help page by itself, still telling the user that the tag was not recognised. A discovered tag or opening the help page starts the count again, and rotating the device must not lose it. The first two failures should look as they do today.

The screen waits for a tag and reacts to two outcomes. A discovered tag sets `isTagDetected` to true and starts `Step4TestLEDSequenceScreen2`. A read error sets `isTagDetected` to false and goes straight on to build the alert, with a long toast as the fallback when `show()` throws `BadTokenException`. Nothing in `onTagReadError` depends on what happened before, so the tenth failure in a row is handled exactly like the first.

The cause is simply that the screen has no memory of failures. `isTagDetected` is a Boolean, and a second error writes the same false that the first one wrote, so it cannot tell one failure from several. The screen already has a help page of its own, opened by the help button with the key `Test_led_sequence_Warning1`, but only that button leads to it. What is missing is a count of consecutive read errors and a path from that count to the existing help page.

I considered putting a help button into the alert instead. That would need a new label resource, and it would be unreliable. The alert is built on `applicationContext`, and the code already expects `show()` to throw `BadTokenException`. In that case the user only gets a toast, and a toast carries no button. Opening the help page through `supportFragmentManager` does not depend on whether the alert can be displayed, and it reuses what the help button does today.

Three is a judgement. One failure is normal when a phone is moved over a tag, and a second can still be bad luck, so both keep the alert or its toast fallback. The third in a row suggests that the user is doing something wrong and needs guidance. I keep the number in a named constant so that it can be tuned without touching the logic.

Take four read errors in a row on a fresh screen, with no help page open. Today each of them takes the alert path, so the user is told the same thing four times. With the new code the first two errors raise `readErrorCount` to 1 and 2 and take the alert path. The third raises it to 3, opens the help page, shows the toast and sets the count back to 0. The fourth raises it to 1 and takes the alert path again.

Now take two errors, a discovered tag, a return to this screen and one more error. The count goes 1, 2, 0 and then 1, so the last error gets the usual alert and no help page. That is why `onTagDiscovered` has to clear the count: the failures are meant to be consecutive, and a tag that was found ends the series. I have not confirmed that the controller never reports a discovery just before each read error of the same scan. If it did, the count would keep being cleared, but the first discovery would already have moved the user on to the second screen.

Opening the help page also clears the count, whether the button or the third error opens it. Someone who has just read the instructions deserves a fresh set of attempts before the page comes up again. Clearing it at that moment has a second benefit. `show()` commits its fragment transaction asynchronously, so a further error arriving immediately might not find the fragment yet. With the count back at 0, that error cannot open a second page.

The help page may also already be open when the third error arrives, because the user can open it and keep scanning. Stacking a second copy on top would be a nuisance, so the automatic path first looks for the fragment by its tag. If it is there, the error falls through to the alert. The count stays at 3 or more in that case, and since the comparison is `>=`, the next error after the page is closed opens it. The help button itself gets no such check, so a tap on it opens the page as it does now.

A read error can reach the listener after the activity has saved its state, for instance when the user has just switched away. Showing a dialog fragment then throws `IllegalStateException`, which would turn a harmless message into a crash. I therefore check `isStateSaved` before opening anything and use the existing alert path when it is true. The count is kept, so the help page is still due at the next error once the activity is back in front.

When the help page opens by itself, the user should know why. The page alone could look like a random jump, so the long toast with `tag_not_recognised_please_scan_again` appears with it. That is the message the `BadTokenException` fallback already uses, so both places can share one small method and no new text is needed.

A plain field would be lost when the device is rotated, because the activity is then normally recreated, and turning the phone is just what someone struggling with a tag might do. Storing the count in `onSaveInstanceState` and restoring it in `onCreate` covers that. On a first start the bundle is null and the count is 0. I deliberately do not clear the count in `onResume`, because a scan may itself pause and resume the activity, and the count would then never reach 3. The class comment describes the read error handling, so it has to mention the new rule as well.

A test should deliver three read errors and check that the help fragment is present only after the third. It should also check that a discovery after two errors restarts the count, that a recreation after two errors keeps it, and that a third error with the help page already open adds no second one. The current test that taps a tag on this screen exercises discovery, which still starts the second screen with the same flags, so it should not need any change.

@@ -4,7 +4,8 @@
  * resets the shared controller's tag. onResume switches processing on, registers this activity as
  * the listener and stops any transfer. A discovered tag opens Step4TestLEDSequenceScreen2 with
  * clear-top flags, and a read error shows a non-cancelable alert, or a toast if showing the alert
- * throws BadTokenException. Unlike the low-level test, a tag leaving the field triggers nothing
+ * throws BadTokenException. The third read error in a row opens the help page together with the
+ * toast instead of the alert. Unlike the low-level test, a tag leaving the field triggers nothing
  * here.
  */
 package com.velretec.installer.views.activities.maintenanceview
@@ -31,6 +32,22 @@
      */
     var isTagDetected = false
 
+    /**
+     * Number of read errors since the last discovered tag or the last time the help page was
+     * opened.
+     */
+    private var readErrorCount = 0
+
+    companion object {
+        private const val HELP_FRAGMENT_TAG = "HelpMainFragment"
+        private const val KEY_READ_ERROR_COUNT = "read_error_count"
+
+        /**
+         * The read error in a row that opens the help page.
+         */
+        private const val READ_ERRORS_BEFORE_HELP = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance_step4_scr1)
@@ -49,9 +66,9 @@
             onBackPressed()
         }
         findViewById<ImageView>(R.id.btnHelp).setOnClickListener {
-            val helpMain: HelpMainFragment = HelpMainFragment.newInstance("Test_led_sequence_Warning1")
-            helpMain.show(supportFragmentManager, "HelpMainFragment")
+            openHelp()
         }
+        readErrorCount = savedInstanceState?.getInt(KEY_READ_ERROR_COUNT) ?: 0
 
         NFCTagController.getInstance().resetNFCTag()
     }
@@ -60,6 +77,12 @@
         super.onBackPressed()
         NFCTagController.getInstance().setControllerProcessing(false)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_READ_ERROR_COUNT, readErrorCount)
     }
 
     override fun onResume() {
@@ -73,6 +96,7 @@
 
     override fun onTagDiscovered() {
         isTagDetected = true
+        readErrorCount = 0
         val intent = Intent(this, Step4TestLEDSequenceScreen2::class.java)
         // Because of CLEAR_TOP, an existing Step4TestLEDSequenceScreen2 in the task is brought
         // forward and any activities above it are removed.
@@ -87,6 +111,10 @@
 
     override fun onTagReadError() {
         isTagDetected = false
+        readErrorCount++
+        if (readErrorCount >= READ_ERRORS_BEFORE_HELP && openHelpAfterReadErrors()) {
+            return
+        }
         // The dialog is built on the application context, and a BadTokenException from show()
         // falls back to a long toast with the same message.
         val builder = AlertDialog.Builder(applicationContext, R.style.Theme_AppCompat_Light)
@@ -100,8 +128,37 @@
         try {
             alertDialog.show()
         } catch (e: WindowManager.BadTokenException) {
-            Toast.makeText(this, R.string.tag_not_recognised_please_scan_again, Toast.LENGTH_LONG).show()
+            showReadErrorToast()
         }
+    }
+
+    private fun showReadErrorToast() {
+        Toast.makeText(this, R.string.tag_not_recognised_please_scan_again, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the help page of this screen and starts counting read errors from zero again.
+     */
+    private fun openHelp() {
+        val helpMain: HelpMainFragment = HelpMainFragment.newInstance("Test_led_sequence_Warning1")
+        helpMain.show(supportFragmentManager, HELP_FRAGMENT_TAG)
+        readErrorCount = 0
+    }
+
+    /**
+     * Opens the help page together with the read error toast. Returns false without doing
+     * anything if the page is already open, or if the activity state is already saved and a
+     * fragment can no longer be shown.
+     */
+    private fun openHelpAfterReadErrors(): Boolean {
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG) != null
+        ) {
+            return false
+        }
+        openHelp()
+        showReadErrorToast()
+        return true
     }
 
     /**
